The subscription choice tests only look at the flow after both taps are done. They never check the state while the summary is shown, so the app could register a device or switch the account's number on the first tap and still pass. They should establish that nothing is registered or switched until calling is started from the summary. They should also cover accounts where only one of two subscriptions has a number, in both arrangements, so that the chosen subscription alone decides what follows. Existing checks must keep their present strength.

The helper signInAndStartCalling does everything in one call. It signs in, checks that the subscription choice is what sign-in starts, checks that account.devices is empty, builds SelectSubscriptionActivity, waits for a fragment with a view, taps the action button, waits for the summary fragment, taps again and returns the activity. A test that uses it gets control back only once the second tap has been made. The one moment at which the flow has a choice but no go-ahead from the user passes inside the helper, where nothing is asserted.

That moment matters because the two taps mean different things: the helper's own comment calls them choose and start calling. The last device check in it sits before the activity is even built. If the first tap registered the device, the count would go from 0 to 1 early, the second tap would follow, and a test looking only at the end would still find one device. A user who reaches the summary and backs out would then have a device registered, and perhaps a different number on the account, without having agreed to it.

The second gap is in the mix of subscriptions. The header says the chosen subscription decides what follows: one with a number leads to the agreement screen, one with an empty number leads to number selection. The case just below the place where I add mine blanks the number on the Tablet subscription it creates. What I want pinned down is that a second subscription does not leak into the decision. Code that asks whether any subscription has a number, or whether any lacks one, is an easy mistake here, and it only shows when the two differ.

For the first gap I split the helper along the taps. openChoice signs in and returns the activity once a page has a view, tapAction presses the button, and openSummary taps and waits for the summary fragment. signInAndStartCalling stays, with its name and its Activity return type, and becomes openChoice, openSummary, tapAction in that order, so tests that call it need no change. I considered passing a lambda into the helper to run between the taps, but the assertions then read inside out, and a test would still not say which tap it is making. Separate steps let the test read in the order the user acts.

The order of waiting has to survive the split. Today the button is looked up through DataBindingUtil before the first wait and kept in a local. With tapAction it is looked up at each tap, after the wait. The lookup goes through the first child of the activity's content view, which is the activity's own layout and not a fragment's, so it should find the same button each time. Each tap still comes only after its page: the first after any fragment has a view, the second after a SelectSubscriptionSummaryFragment is present. As that fragment type now belongs to a named step, I import it instead of spelling out its package in the condition.

The summary case works like this with concrete values. The account gets Tablet on 15557770000 and Phone on its own number, and I remember that own number before signing in. With the present helper the earliest a test can look is after both taps. With the split, after openSummary the test expects account.did to still equal the remembered number and account.devices.size to be 0. Then one more tapAction is expected to start AgreementActivity, with account.did at 15557770000 and one device. Checking both sides of the tap in one test shows that this tap is what makes the difference.

The mixed cases are a pair. In one, Tablet has an empty number while Phone holds the account's own; the flow should start SelectPhoneNumberActivity and leave zero devices, where a fallback to Phone would lead to the agreement screen or leave one device. In the other, Tablet has 15557770000 and Phone is empty; the flow should start AgreementActivity, switch account.did to 15557770000 and register one device. Both rest on the first page offering Tablet, the subscription added first, as preselected. That is probably so, but it should be confirmed against the screen.

There is a limit to the summary check. It looks as soon as the summary fragment is present, so a request sent by the first tap and still on its way could be missed at that instant. I accept that, because any fixed delay would be slow and still prove little, and a request that finishes before the page changes is caught. I also infer from the name of the second tap that registration belongs to it; if the app does register on the first tap, the new test fails and the question is then about the app.

The header comment has to follow, since it describes signInAndStartCalling as the place where sign-in is checked and both taps are made. It should name the steps, say that nothing is registered before the last tap, and say that the other subscriptions have no say. The existing assertions on the started class and on the empty device list stay where they are, now inside openChoice, so every test that opens the choice still makes them.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a new fake backend with one account, closed after the test.
- * signInAndStartCalling signs in and checks that sign-in starts the subscription choice with no
- * device registered yet. It then taps the choice's action button once a fragment has a view, and
- * again once the summary fragment is shown. The chosen subscription decides what follows: one with
+ * openChoice signs in and checks that sign-in starts the subscription choice with no device
+ * registered yet. openSummary taps the choice's action button and waits for the summary fragment.
+ * signInAndStartCalling goes through both and taps once more; nothing is registered before that
+ * last tap. The chosen subscription alone decides what follows, whatever the others hold: one with
  * a number leads to the agreement screen and registers the device on that number, while one whose
  * number is empty leads to number selection with no device registered.
  */
@@ -17,6 +18,7 @@
 import com.mj.callapp.databinding.SelectSubscriptionActivityBinding
 import com.mj.callapp.ui.gui.agreement.AgreementActivity
 import com.mj.callapp.ui.gui.selectsubscription.SelectSubscriptionActivity
+import com.mj.callapp.ui.gui.selectsubscription.SelectSubscriptionSummaryFragment
 import com.mj.callapp.ui.gui.signup.SelectPhoneNumberActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,22 +46,35 @@
 
     @After fun stopBackend() = backend.close()
 
-    /** Signs in through the sign-in screen, opens the subscription choice it starts and taps its button twice (choose, start calling). */
-    private fun signInAndStartCalling(): Activity {
+    /** Signs in through the sign-in screen and opens the subscription choice it starts, until a page has a view. */
+    private fun openChoice(): SelectSubscriptionActivity {
         val (signIn, form) = submitSignIn("user@test.example", "secret")
         val next = nextStarted(signIn)
         assertEquals(SelectSubscriptionActivity::class.java.name, next?.component?.className)
         // No device exists yet; registration waits for a subscription to be chosen.
         assertEquals(0, account.devices.size)
         val select = Robolectric.buildActivity(SelectSubscriptionActivity::class.java, next).setup().get()
-        val button = DataBindingUtil.getBinding<SelectSubscriptionActivityBinding>(
-            select.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.actionButton
-        // Each tap waits for its page: the first for any fragment with a view, the second for the
-        // summary fragment.
         waitFor { select.supportFragmentManager.fragments.any { it.view != null } }
-        button.performClick()
-        waitFor { select.supportFragmentManager.fragments.any { it is com.mj.callapp.ui.gui.selectsubscription.SelectSubscriptionSummaryFragment } }
-        button.performClick()
+        return select
+    }
+
+    /** Taps the action button, which chooses on the first page and starts calling on the summary. */
+    private fun tapAction(select: SelectSubscriptionActivity) {
+        DataBindingUtil.getBinding<SelectSubscriptionActivityBinding>(
+            select.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.actionButton.performClick()
+    }
+
+    /** Chooses the subscription offered on the first page and waits for the summary fragment. */
+    private fun openSummary(select: SelectSubscriptionActivity) {
+        tapAction(select)
+        waitFor { select.supportFragmentManager.fragments.any { it is SelectSubscriptionSummaryFragment } }
+    }
+
+    /** Goes through the whole choice: opens it, chooses and starts calling. */
+    private fun signInAndStartCalling(): Activity {
+        val select = openChoice()
+        openSummary(select)
+        tapAction(select)
         return select
     }
 
@@ -68,6 +83,38 @@
         // 15557770000.
         backend.signUp.addSubscription(account, "Tablet", "15557770000")
         backend.signUp.addSubscription(account, "Phone", account.did)
+        val select = signInAndStartCalling()
+        assertEquals(AgreementActivity::class.java.name, nextStarted(select)?.component?.className)
+        assertEquals("15557770000", account.did)
+        assertEquals(1, account.devices.size)
+    }
+
+    @Test fun theSummaryRegistersNothingUntilCallingIsStarted() {
+        val ownNumber = account.did
+        backend.signUp.addSubscription(account, "Tablet", "15557770000")
+        backend.signUp.addSubscription(account, "Phone", ownNumber)
+        val select = openChoice()
+        openSummary(select)
+        // Tablet is chosen but not confirmed: the account is as it was before sign-in.
+        assertEquals(ownNumber, account.did)
+        assertEquals(0, account.devices.size)
+        tapAction(select)
+        assertEquals(AgreementActivity::class.java.name, nextStarted(select)?.component?.className)
+        assertEquals("15557770000", account.did)
+        assertEquals(1, account.devices.size)
+    }
+
+    @Test fun anotherSubscriptionsNumberIsNotUsedForAChosenOneWithoutANumber() {
+        backend.signUp.addSubscription(account, "Tablet", "15557770000").number = ""
+        backend.signUp.addSubscription(account, "Phone", account.did)
+        val select = signInAndStartCalling()
+        assertEquals(SelectPhoneNumberActivity::class.java.name, nextStarted(select)?.component?.className)
+        assertEquals(0, account.devices.size)
+    }
+
+    @Test fun anotherSubscriptionWithoutANumberDoesNotHoldUpTheChosenOne() {
+        backend.signUp.addSubscription(account, "Tablet", "15557770000")
+        backend.signUp.addSubscription(account, "Phone", account.did).number = ""
         val select = signInAndStartCalling()
         assertEquals(AgreementActivity::class.java.name, nextStarted(select)?.component?.className)
         assertEquals("15557770000", account.did)
